Creating a station departure means passing sixteen positional values, eleven of them Strings in a row at the start and two more at the end. Swapping two of these compiles without complaint and puts the wrong text on a station's board. We want a way to create a departure in which every text value is identified by name where it is supplied, while the boarding status, the real-time flag and the time in milliseconds can't be forgotten. Existing code that creates departures the current way must keep compiling and behave exactly as it does today.

The constructor of StationSchedulesDetail takes sixteen positional parameters. The first eleven are Strings, from departureTime through transportModeId. Then come a BoardingStatusType, a boolean and a long, and the list closes with two more Strings, formattedTime and additionalInformation. The comment above it already admits the consequence: two Strings in the wrong order compile and go unnoticed. It warns only about the first eleven, though, and the last pair has the same weakness.

The cause is that the compiler has nothing to work with. A destination, a direction, a line id and a text color all have the same type, so position is the only thing that tells them apart. Nothing at run time helps either, because the constructor stores what it is handed. A mistake therefore surfaces only when someone reads the board, and even then a swapped direction and directionName may look plausible enough to pass.

Take a departure at "12:05" for "Gare Centrale". Called correctly, the constructor gives an object whose getDepartureTime returns "12:05". If the first two arguments are transposed, the call still compiles and getDepartureTime returns "Gare Centrale". The tail behaves the same way: with "5 min" meant as formattedTime and "Platform 2" meant as additionalInformation, swapping them makes getAdditionalInformation return "5 min". No exception appears in either case.

What I want is for each text to be named at the point where it is supplied. Java has no named arguments, so a builder is the ordinary way to get that. With one, the same departure is written with departureTime("12:05") and destination("Gare Centrale"), in whichever order, and getDepartureTime returns "12:05" both ways. Likewise formattedTime("5 min") and additionalInformation("Platform 2") can trade places in the chain, and getAdditionalInformation still returns "Platform 2". Someone can still type the wrong value into a named call, but the name sits right beside it, so the error is visible in review.

The usual price of a builder is that a forgotten value slips through, whereas a constructor demands everything. I don't want to pay that for the three values that aren't text. A boolean left out would quietly become false and a long would quietly become 0, and both look like real answers: a departure that isn't real-time, and a time that the class accepts. So boardingStatus, realTime and timeMillis go into the builder method itself. Their types all differ and none converts to another, so the compiler rejects any transposition of them. They gain nothing from being named one by one and lose nothing by being required up front.

For the thirteen Strings I accept that an omitted one is null. That is what a caller has to pass to the constructor today when it has nothing to say, and additionalInformation is probably absent for many departures. Having build() refuse missing text would introduce a rule that the class doesn't have now, and I have no basis for deciding which texts are compulsory. The comment on the builder states the null result plainly, so nobody has to discover it.

I considered grouping related values, for example one step taking the line's id, name and number together, or one taking both colors. It would shorten the builder noticeably, but it brings back the very problem in miniature, since three Strings in a row can be swapped just as silently as eleven. One method per String is longer and duller, and it is the only shape that removes the ambiguity completely.

Another route is to give the values their own small types, such as a line or a direction. That would be stronger, because the compiler would then catch the mix-up. It would also spread well beyond this class, since readers take plain Strings from the getters and every one of them would have to follow. It doesn't seem proportionate for a simple carrier of board data, and the builder doesn't stand in the way of doing it later.

The public constructor has to stay as it is. StationSchedulesTranslator creates departures through it, and so does StationSchedulesPresenterTest, both with positional arguments. Making it private or reordering it would break them, and reordering is worse than breaking, because the call would still compile with the texts shifted. I leave it in place and have its comment point to the builder. Moving the translator over is a sensible follow-up, and it can be done separately.

build() calls that same constructor rather than getting a second private one. That way there is a single path by which the fields are filled, and anything the constructor does applies to both ways of creating a departure. It does mean that the long positional call exists once more, inside build(), and the order has to be right there. That is a fair trade: one call next to the signature it must match, checked once, in place of a fresh chance of error at every call site.

The builder is mutable, so reuse deserves a thought. Each build() creates a new object from the values held at that moment, and since those are Strings, primitives and a status reference, calling a setter afterwards can't alter a departure that was already built. Setting the same value twice simply keeps the last one. The trap is using one builder for several departures in a loop, where text from the previous departure would carry over if the next one doesn't set it. Starting from builder(...) for each departure avoids that, and requiring the status and time there nudges callers that way, because those three are final in the builder.

The builder deliberately doesn't link values to one another. departureTime, timeMillis and formattedTime describe the same moment, and it is tempting to derive one from another, but that would need a time zone and a format that this class knows nothing about. The opening comment already says that nothing here keeps them consistent. I extend it to say that the builder doesn't either, so that a tidier way of creating the object isn't mistaken for validation.

The comments need to match. The class description should tell a new caller where to start, and the constructor's warning should cover the closing pair of Strings as well as the first eleven. Both point to builder, which also keeps the reason for its existence next to the thing it protects against.

A test should give every one of the thirteen Strings a different value, build a departure, and check each getter against its own value; that is what catches a slip in the positional call inside build(). The status, a true realTime and a non-zero timeMillis belong in the same test, so that a lost value can't hide behind a default. A second case should set no text at all and expect null from the String getters, and a third should change the builder after build() and confirm that the first departure keeps its values.

@@ -3,7 +3,8 @@
  * read through its own getter. The departure time appears three times: as departureTime,
  * timeMillis and formattedTime. The caller supplies all three independently, and nothing here
  * keeps them consistent. The same holds for direction and directionName, and for the line's id,
- * name and number.
+ * name and number. The Builder names each String as it is set, but it does not relate or check
+ * these values either.
  */
 package fr.ixsator.product.domain.model;
 
@@ -11,6 +12,7 @@
 
 /**
  * One departure of a station's board: its time, destination and line, with its boarding status.
+ * New code should create it through {@link #builder}, where each String is set by name.
  */
 public class StationSchedulesDetail {
 
@@ -60,7 +62,8 @@
 
     /**
      * The first eleven arguments are all Strings in a row, so passing two of them in the wrong
-     * order compiles and goes unnoticed.
+     * order compiles and goes unnoticed. The same goes for the last two. {@link #builder} avoids
+     * this by setting each String by name.
      */
     public StationSchedulesDetail(String departureTime, String destination, String direction, String lineId, String lineName, String lineNumber, String operatorId, String color, String directionName, String textColor, String transportModeId, BoardingStatusType boardingStatus, boolean realTime, long timeMillis, String formattedTime, String additionalInformation) {
         this.departureTime = departureTime;
@@ -81,6 +84,14 @@
         this.additionalInformation = additionalInformation;
     }
 
+    /**
+     * Starts a departure. The three values asked for here have no safe default, and their types
+     * all differ, so they can be neither forgotten nor swapped.
+     */
+    public static Builder builder(BoardingStatusType boardingStatus, boolean realTime, long timeMillis) {
+        return new Builder(boardingStatus, realTime, timeMillis);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -145,4 +156,104 @@
         return additionalInformation;
     }
 
+    /**
+     * Collects the values of one departure, each String by name and in any order. A String that is
+     * never set is null in the departure. Use a new builder for each departure, since values
+     * already set are kept after build().
+     */
+    public static final class Builder {
+
+        private final BoardingStatusType boardingStatus;
+        private final boolean realTime;
+        private final long timeMillis;
+        private String departureTime;
+        private String destination;
+        private String direction;
+        private String lineId;
+        private String lineName;
+        private String lineNumber;
+        private String operatorId;
+        private String color;
+        private String directionName;
+        private String textColor;
+        private String transportModeId;
+        private String formattedTime;
+        private String additionalInformation;
+
+        private Builder(BoardingStatusType boardingStatus, boolean realTime, long timeMillis) {
+            this.boardingStatus = boardingStatus;
+            this.realTime = realTime;
+            this.timeMillis = timeMillis;
+        }
+
+        public Builder departureTime(String departureTime) {
+            this.departureTime = departureTime;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public Builder direction(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public Builder lineId(String lineId) {
+            this.lineId = lineId;
+            return this;
+        }
+
+        public Builder lineName(String lineName) {
+            this.lineName = lineName;
+            return this;
+        }
+
+        public Builder lineNumber(String lineNumber) {
+            this.lineNumber = lineNumber;
+            return this;
+        }
+
+        public Builder operatorId(String operatorId) {
+            this.operatorId = operatorId;
+            return this;
+        }
+
+        public Builder color(String color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder directionName(String directionName) {
+            this.directionName = directionName;
+            return this;
+        }
+
+        public Builder textColor(String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public Builder transportModeId(String transportModeId) {
+            this.transportModeId = transportModeId;
+            return this;
+        }
+
+        public Builder formattedTime(String formattedTime) {
+            this.formattedTime = formattedTime;
+            return this;
+        }
+
+        public Builder additionalInformation(String additionalInformation) {
+            this.additionalInformation = additionalInformation;
+            return this;
+        }
+
+        public StationSchedulesDetail build() {
+            return new StationSchedulesDetail(departureTime, destination, direction, lineId, lineName, lineNumber, operatorId, color, directionName, textColor, transportModeId, boardingStatus, realTime, timeMillis, formattedTime, additionalInformation);
+        }
+    }
+
 }
